A parameter field can exist twice in the cache under one index. While a field that replaces a held one waits for its request, the entries list both the stale and the new one. An unnumbered field from the server can be given an index that is already in use, and committing then drops one of the two. Committing also moves replaced fields to the end.

Every index should have exactly one field, before and after commit. The latest field wins and keeps the earlier one's position, and unnumbered fields get the next unused index.

The class holds two lists, fields and changes, and treats them as layers: what waits in changes is meant to take the place of whatever has the same index in fields. At present only commit and the lookup in setParameter act on that rule. getEntries and the numbering in addField see the two lists laid end to end, so the cache gives one answer while a request is being prepared and another once it has gone out.

getEntries shows this most plainly. It clones fields and appends every change without comparing indexes. Suppose fields 0, 1 and 2 are held and a new field 0 has been added. The enumeration gives 0, 1, 2 and then the new 0. ViewerReportChannel passes these entries on to a sink through addAll, so the outdated field 0 travels with its replacement. Whether the receiver copes with the pair still has to be checked, but the cache should not leave that choice to it.

Commit has a smaller flaw of its own. For each change it finds the old field, removes it and adds the change at the end. In the same example the held fields end up as 1, 2, 0. The comment on getEntries and the one on commit together suggest a simple substitution, yet the order of the fields depends on which of them happened to be replaced. With the new lines both getEntries and commit give the new 0, then 1, then 2.

The numbering in addField is the more harmful part. A field with a negative index gets fields.size() plus changes.size(), which is sure to be a free number only if the indexes run from zero without gaps. URL parameters can break that. On an empty cache, a value for prompt1 presumably creates a waiting field with index 1. The next unnumbered field from the server then gets 0 + 1, which is 1 again. Both sit in changes, and commit adds the first, then finds it as the old one and removes it in favour of the second. The value from the URL is gone without a trace.

Duplicates inside changes cause trouble even before commit. The lookup returns the first match, while commit lets the last one survive. If two waiting fields share an index, a further value for that index goes to the earlier of them, which is exactly the one commit throws away. So I want changes itself to hold at most one field per index, instead of only hiding duplicates when the entries are read.

My approach is to write the replacement rule once and use it everywhere. A small put helper looks for a field with the same index in a list and sets the new one in its position, or adds it at the end if there is none. merge clones fields and puts each change into the clone. getEntries enumerates that merged list, commit makes it the new fields list, and addField uses put on changes. What is visible before commit is then by construction what commit keeps.

I considered filtering duplicates in getEntries alone. That would cure the doubled entries, but the colliding numbers and the values landing on the doomed duplicate would remain. I also considered keeping both lists sorted by index. That gives a tidy order, but it would rearrange fields that the server deliberately sends in another sequence. Keeping the first position needs no such decision and stays closer to today's order.

For the next number I start from the size of the merged list and step up while the index is taken. In the prompt1 example the merged size is 1, index 1 is in use, and the server's field gets 2, so both survive. With 0 and 1 held and a change waiting for 0, today's sum gives 3 and leaves a hole at 2; the merged size gives 2. Where the lists do not overlap and the sum is free, the result is the same number as today. Taking the highest index plus one would also avoid collisions, but an enormous number in a URL parameter could push it past the range of an int.

In setParameter the two lookups, first in changes and then in fields, amount to one lookup in the merged list, so I use that. It finds the waiting field when there is one and the held field otherwise, just as the present fallback does. A value for a held field therefore still reaches the held object itself, and abort probably does not take it back. Curing that would need a way to copy a ParameterFieldInfo, which is a separate matter that I leave alone here.

One consequence deserves to be stated openly. When the server sends a field with an explicit index for which a URL value already waits, the server's field replaces the waiting one immediately. Today both appear in the entries until commit, and then the earlier one is dropped. The final outcome after commit is the same; only the interim listing changes, and that is precisely the inconsistency I want to remove. Any later value for that index now goes to the field that survives.

The public methods keep their signatures, so the calls in ViewerReportChannel need no change. getEntries still hands out an enumeration over a separate list, because merge always works on a clone. Commit can therefore replace the fields reference without disturbing an enumeration that someone is still reading. The merging is quadratic in the number of fields, which should not matter for the parameters of a report, and commit already searches the list for each change today.

A test should hold 0, 1 and 2, add a new 0, and check that the entries are the new 0, 1 and 2 both before and after commit. After abort instead of commit, the original three should be listed again. A second test should set prompt1 on an empty cache, add an unnumbered field, expect it to get index 2, and find both fields after commit. A third should add two fields with the same explicit index and check that only the later one is listed and that a value set afterwards reaches it.

@@ -4,7 +4,8 @@
 import java.util.Vector;
 
 /**
- * The parameter fields of a channel and their values. Fields the server sent and values from URL
+ * The parameter fields of a channel and their values, one field to an index; a later field takes
+ * the place of an earlier one with the same index. Fields the server sent and values from URL
  * parameters wait as changes until the request they are sent with goes out (commit) or is
  * dropped (abort).
  */
@@ -12,6 +13,7 @@
 {
 	private CoreStrings strings;
 	private Vector fields = new Vector();
+	/** like the fields, at most one to an index */
 	private Vector changes = new Vector();
 
 	public PageCache( CoreStrings strings )
@@ -19,23 +21,59 @@
 		this.strings = strings;
 	}
 
-	private static ParameterFieldInfo find( Vector list, int index )
+	/** the position in the list of the field with this index, or -1 */
+	private static int position( Vector list, int index )
 	{
 		for (int i = 0; i < list.size(); i++)
 		{
 			ParameterFieldInfo field = (ParameterFieldInfo)list.elementAt( i );
 			if (field.getIndex() == index)
-				return field;
+				return i;
 		}
-		return null;
+		return -1;
 	}
 
-	/** a field the server asks for; it takes the next index */
+	private static ParameterFieldInfo find( Vector list, int index )
+	{
+		int at = position( list, index );
+		return at < 0 ? null : (ParameterFieldInfo)list.elementAt( at );
+	}
+
+	/** the field takes the place of the one with the same index, or else goes to the end */
+	private static void put( Vector list, ParameterFieldInfo field )
+	{
+		int at = position( list, field.getIndex() );
+		if (at < 0)
+			list.addElement( field );
+		else
+			list.setElementAt( field, at );
+	}
+
+	/** a new list of the fields as they are once the changes have taken their places */
+	private Vector merge()
+	{
+		Vector all = (Vector)fields.clone();
+		for (int i = 0; i < changes.size(); i++)
+			put( all, (ParameterFieldInfo)changes.elementAt( i ) );
+		return all;
+	}
+
+	/** the next index that neither a field nor a change has */
+	private int nextIndex()
+	{
+		Vector all = merge();
+		int index = all.size();
+		while (position( all, index ) >= 0)
+			index++;
+		return index;
+	}
+
+	/** a field the server asks for; without an index of its own it takes the next unused one */
 	public void addField( ParameterFieldInfo info )
 	{
 		if (info.getIndex() < 0)
-			info.setIndex( fields.size() + changes.size() );
-		changes.addElement( info );
+			info.setIndex( nextIndex() );
+		put( changes, info );
 	}
 
 	/** a "promptN" URL parameter: one more current value of field N */
@@ -44,9 +82,7 @@
 		int index = ParameterFieldInfo.parseIndex( name );
 		if (index < 0)
 			return;
-		ParameterFieldInfo field = find( changes, index );
-		if (field == null)
-			field = find( fields, index );
+		ParameterFieldInfo field = find( merge(), index );
 		if (field == null)
 		{
 			field = new ParameterFieldInfo( index );
@@ -56,26 +92,16 @@
 		field.setPending( false );
 	}
 
-	/** the fields held and the changes */
+	/** the fields held with the changes in their places, as commit would leave them */
 	public Enumeration getEntries()
 	{
-		Vector all = (Vector)fields.clone();
-		for (int i = 0; i < changes.size(); i++)
-			all.addElement( changes.elementAt( i ) );
-		return all.elements();
+		return merge().elements();
 	}
 
 	/** the changes take the place of the fields with the same index */
 	public void commit()
 	{
-		for (int i = 0; i < changes.size(); i++)
-		{
-			ParameterFieldInfo change = (ParameterFieldInfo)changes.elementAt( i );
-			ParameterFieldInfo old = find( fields, change.getIndex() );
-			if (old != null)
-				fields.removeElement( old );
-			fields.addElement( change );
-		}
+		fields = merge();
 		changes.removeAllElements();
 	}
 
